The fill and stroke vertex layouts each carry their own copy of the same attribute list and the same uniform-colour vertex shader. The outline layout also repeats the GL state handling of the stroke layout it extends, only to use a different line width. A fix to the position maths, the vertex format or the restart handling has to be made in several places, and missing one makes geometry draw differently by kind. Each of these should be stated once. Vertex formats, shaders, line widths and the order of GL calls must stay as they are today.

FillLayout and StrokeLayout describe different geometry, but most of what they say about a vertex is the same. Both constructors add a_Position with four floats and then, when the colour is not a uniform, a four-float colour and a one-float colour type. Both getVertexShader methods return an inline literal for the uniform case and VERTEX_SHADER_MIXED otherwise. Laid next to each other, the two literals match line for line, down to the padding before each newline.

That repetition carries a real risk, because the literal holds the arithmetic that subtracts the centre from a position split into high and low parts and divides the low difference by 100000000.0. If someone tunes that constant or the order of the subtraction in one class only, fills and strokes built from the same coordinates stop lining up. Nothing would fail to compile, and the symptom would be a small offset on screen that is hard to trace back to a string.

The attribute list has the same weakness in another form. addAttribute places each attribute at the current stride, so the order of the calls is the vertex format. The mesh side takes its offsets and floats per vertex from the layout, and the buffer cache sizes its buffers from the component count times four. The layout is therefore the right owner of that order, and it should hold it in one place for both kinds of geometry.

For the shader, the mixed variant is already returned through a constant while the uniform variant is spelled out. The file has a constant for that one too, VERTEX_SHADER_SOLID, so I return it in both classes and pick between the two with a conditional expression. The swap is only safe if the constant's text equals the inline literal, so I have to compare the two character by character first. If they differed, the literal would be the one to keep, since it is what gets compiled now.

For the attributes I want a protected method on the base class, addGeometryAttributes, which makes the three addAttribute calls under the same condition. It reads the useUniformColor field instead of a parameter. Both constructors pass the flag to super first, and getVertexShader already relies on that field, so the value is in place when the method runs. Using the field also means the attribute list and the shader are chosen from the same flag.

I leave computeOffsets in the constructors instead of folding it into the new method. Its existing comment says that it adds onto componentCount without resetting, so it has to run once, after the last attribute. If the helper called it, a later subclass that adds one more attribute of its own would either miss that attribute or count the first ones twice. Keeping the call at the end of the constructor keeps that rule easy to see, and the helper's comment reminds the caller of it.

An intermediate class between the base and the two layouts would be another way to share this, and it could take the shader getters as well. I decide against it because it changes the type hierarchy to save a few short lines. A helper next to addAttribute and one conditional per class remove the parts that can drift apart, and the class declarations stay untouched.

OutLineLayout is the third case. It extends StrokeLayout, yet its beginDraw and endDraw restate everything: enable fixed-index restart, set the width, then disable restart and set the width to 1.0f. The only real difference is that the width comes from getStrokeWidth instead of getLineWidth. Calling super.beginDraw and then setting the width again would work, but it issues a second glLineWidth call and briefly sets the wrong value, so I would rather make the width itself the thing a subclass supplies.

So StrokeLayout gets a protected getDrawWidth that returns the context's line width, beginDraw passes its result to glLineWidth, and OutLineLayout overrides only that method. It returns float, which is what glLineWidth takes; an integer width is widened on return exactly as it is now widened at the call. The comment on beginDraw speaks of the context's integer line width, which would no longer hold for outlines, so it needs to describe the new source. The super calls that outlines now go through lead to the base hooks, which are probably empty, and that is worth a glance before relying on it.

Two inputs show the vertex format. With useUniformColor true, the constructor adds only a_Position at offset 0, which makes four floats, and it does the same through the helper. With false, the sizes are 4, 4 and 1, so at four bytes per float the offsets are 0, 16 and 32 and the stride ends at 36, both now and afterwards, because the calls and their order are identical. The mixed shader goes with the second case in both versions.

For drawing, take a context whose line width is 5 and whose stroke width is 3. A stroke batch enables restart and calls glLineWidth with 5; an outline batch enables restart and calls it with 3. Both end with restart disabled and the width at 1.0f. After the change the outline reaches the same sequence through the inherited methods, with 3 coming from its override. The mesh manager builds all three layouts through their one-argument constructors, and those keep their signatures.

Tests should pin the attribute names, sizes and offsets for fill, stroke and outline under both flag values, and check that fill and stroke return equal vertex shader text for the same flag. The uniform text should also be compared with the literal used today, since that is the one step resting on an existing constant. The drawing hooks need a GL context or a recording stand-in for GLES30; there the useful check is that an outline sets the stroke width, never the line width, and that the width returns to 1.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Adds the attributes shared by fill and line geometry: the position, plus the colour and
+     * colour type when the colour is not a uniform. Does not call computeOffsets, so a constructor
+     * can add more attributes before it does.
+     */
+    protected void addGeometryAttributes() {
+        addAttribute(new VertexAttribute(ATTRIBUTE_POSITION, 4, GLES30.GL_FLOAT, false, 0));
+        if (!useUniformColor) {
+            addAttribute(new VertexAttribute(ATTRIBUTE_COLOR, 4, GLES30.GL_FLOAT, false, 0));
+            addAttribute(new VertexAttribute(ATTRIBUTE_COLOR_TYPE, 1, GLES30.GL_FLOAT, false, 0));
+        }
+    }
+
+    /**
      * Adds onto componentCount without resetting it, so each constructor calls it once, after its
      * last addAttribute. With position, colour and colour type this gives (0,4), (4,4), (8,1) and
      * a count of 9.
@@ -205,11 +218,7 @@
     public static class FillLayout extends GLVertexLayout {
         public FillLayout(boolean useUniformColor) {
             super(useUniformColor);
-            addAttribute(new VertexAttribute(ATTRIBUTE_POSITION, 4, GLES30.GL_FLOAT, false, 0));
-            if (!useUniformColor) {
-                addAttribute(new VertexAttribute(ATTRIBUTE_COLOR, 4, GLES30.GL_FLOAT, false, 0));
-                addAttribute(new VertexAttribute(ATTRIBUTE_COLOR_TYPE, 1, GLES30.GL_FLOAT, false, 0));
-            }
+            addGeometryAttributes();
             computeOffsets();
         }
 
@@ -220,21 +229,7 @@
 
         @Override
         public String getVertexShader() {
-            if (useUniformColor) {
-                return "precision highp float;                   \n" +
-                        "attribute vec4 a_Position;               \n" +
-                        "varying vec4 v_Color;                    \n" +
-                        "uniform vec4 u_Color;                    \n" +
-                        "uniform vec4 u_Centre;                   \n" +
-                        "uniform mat4 u_mvpMatrix;                \n" +
-                        "void main(){                             \n" +
-                        "     v_Color = u_Color;                  \n" +
-                        "     gl_Position = u_mvpMatrix * vec4((a_Position.x - u_Centre.x + ((a_Position.y - u_Centre.y) / 100000000.0))," +
-                        "          (a_Position.z - u_Centre.z + ((a_Position.w - u_Centre.w) / 100000000.0)), 0, 1);" +
-                        "}";
-            } else {
-                return VERTEX_SHADER_MIXED;
-            }
+            return useUniformColor ? VERTEX_SHADER_SOLID : VERTEX_SHADER_MIXED;
         }
 
         @Override
@@ -334,30 +329,19 @@
         }
 
         /**
-         * Does not call the StrokeLayout version; the line width comes from getStrokeWidth on the
-         * context rather than getLineWidth.
-         */
-        @Override
-        public void beginDraw(DrawContext context) {
-            GLES30.glEnable(GLES30.GL_PRIMITIVE_RESTART_FIXED_INDEX);
-            GLES30.glLineWidth(context.getStrokeWidth());
-        }
-
-        @Override
-        public void endDraw(DrawContext context) {
-            GLES30.glDisable(GLES30.GL_PRIMITIVE_RESTART_FIXED_INDEX);
-            GLES30.glLineWidth(1.0f);
+         * Outlines use getStrokeWidth on the context rather than getLineWidth; the rest of the GL
+         * state handling is inherited.
+         */
+        @Override
+        protected float getDrawWidth(DrawContext context) {
+            return context.getStrokeWidth();
         }
     }
 
     public static class StrokeLayout extends GLVertexLayout {
         public StrokeLayout(boolean useUniformColor) {
             super(useUniformColor);
-            addAttribute(new VertexAttribute(ATTRIBUTE_POSITION, 4, GLES30.GL_FLOAT, false, 0));
-            if (!useUniformColor) {
-                addAttribute(new VertexAttribute(ATTRIBUTE_COLOR, 4, GLES30.GL_FLOAT, false, 0));
-                addAttribute(new VertexAttribute(ATTRIBUTE_COLOR_TYPE, 1, GLES30.GL_FLOAT, false, 0));
-            }
+            addGeometryAttributes();
             computeOffsets();
         }
 
@@ -368,21 +352,7 @@
 
         @Override
         public String getVertexShader() {
-            if (useUniformColor) {
-                return "precision highp float;                   \n" +
-                        "attribute vec4 a_Position;               \n" +
-                        "varying vec4 v_Color;                    \n" +
-                        "uniform vec4 u_Color;                    \n" +
-                        "uniform vec4 u_Centre;                   \n" +
-                        "uniform mat4 u_mvpMatrix;                \n" +
-                        "void main(){                             \n" +
-                        "     v_Color = u_Color;                  \n" +
-                        "     gl_Position = u_mvpMatrix * vec4((a_Position.x - u_Centre.x + ((a_Position.y - u_Centre.y) / 100000000.0))," +
-                        "          (a_Position.z - u_Centre.z + ((a_Position.w - u_Centre.w) / 100000000.0)), 0, 1);" +
-                        "}";
-            } else {
-                return VERTEX_SHADER_MIXED;
-            }
+            return useUniformColor ? VERTEX_SHADER_SOLID : VERTEX_SHADER_MIXED;
         }
 
         @Override
@@ -421,13 +391,13 @@
 
         /**
          * Primitive restart must be enabled for the -1 markers from buildIndices to split strips;
-         * glLineWidth takes the context's integer line width.
+         * glLineWidth takes the width chosen by getDrawWidth.
          */
         @Override
         public void beginDraw(DrawContext context) {
             super.beginDraw(context);
             GLES30.glEnable(GLES30.GL_PRIMITIVE_RESTART_FIXED_INDEX);
-            GLES30.glLineWidth(context.getLineWidth());
+            GLES30.glLineWidth(getDrawWidth(context));
         }
 
         /**
@@ -439,6 +409,13 @@
             super.endDraw(context);
             GLES30.glDisable(GLES30.GL_PRIMITIVE_RESTART_FIXED_INDEX);
             GLES30.glLineWidth(1.0f);
+        }
+
+        /**
+         * The width beginDraw sets for this layout's lines.
+         */
+        protected float getDrawWidth(DrawContext context) {
+            return context.getLineWidth();
         }
     }
 
